The screen helper for our Robolectric tests only knows the activity's own window. When the app opens a dialog, the text it reports leaves the dialog out, and tapping a dialog's button by its label never finds it. Tests therefore cannot follow any flow that asks the user to confirm or choose something.

Reading the screen should include open dialogs, after the activity's own texts. Tapping should work on dialog buttons and on rows of a dialog's list, and should prefer a dialog over the activity behind it. With no dialog open, both must behave as they do today.

Screen is meant to stand in for a user, but both tap and text begin at activity.window.decorView and go no further. A dialog on Android has a window of its own, with its own decor view, and that view is not a child of the activity's decor view. A walk that starts at the activity therefore never reaches a dialog, however long it waits.

The effect is easy to follow with an example. Suppose the activity shows "Devices" and an alert is open over it with the title "Remove", the message "Remove this device?" and the buttons "Cancel" and "Remove". Today text returns "Devices" and nothing about the alert. Today tap with "Remove" calls find on the activity's decor view, gets null every time, and ends in the timeout of waitUntil. That timeout message is probably built from text, in which case it does not mention the dialog either, which makes the failure harder to understand.

The missing piece is a way to know which dialogs are open. Robolectric already records this: ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order of showing. The helper already depends on Robolectric for shadowOf, so this needs only an import. The alternative is to ask the fragment manager for dialog fragments, but that misses a plain alert that some code builds and shows directly, so I prefer the record that covers both.

That list needs filtering, because it also keeps dialogs that have since been dismissed. I keep those whose isShowing is true. I also require that the dialog belongs to the activity in question, because a dialog whose activity was destroyed under it can still report that it is showing. The ownerActivity property is no reliable test of this, as a directly built alert normally does not set it. The dialog's context is better: it is the activity itself or a ContextWrapper around it, so following baseContext until the activity turns up answers the question.

Order matters as well. The most recently shown dialog is the one in front, so I reverse the list, and only then remove duplicates. A dialog that was shown, dismissed and shown again appears twice in the record. Reversing first means that its latest showing decides its place, whereas removing duplicates first would leave it at its oldest place.

For tap, I search the dialogs from front to back and fall back to the activity. A stricter rule would refuse to click anything behind an open dialog, since a real user cannot reach it. I decide against that, because FilterTest and SearchTest tap texts in the activity, and a tap that works today should not start failing because some dialog happens to be open. The only case where an activity tap changes its target is when an open dialog shows the same text, and there the dialog is clearly what the user would hit.

Inside a dialog, the first match in layout order is often the wrong one. In the example above, "Remove" is both the title and the button, and the title comes first. A performClick on the title does nothing and reports nothing, so the test would carry on with the dialog still open. I therefore collect all matching text views and take the first one that isClickable, with the first match of any kind as the fallback. For the activity I keep the plain first match, which is the same view that the recursive find returns now, because the walk is still depth-first and still stops at a matching TextView.

Lists in dialogs need separate treatment. An alert with the rows "Name" and "Status" shows them in a ListView, and the row texts have no click listener, because the ListView itself handles the selection. A performClick on "Status" would again do nothing. Instead I look for a ListView among the parents of the text, ask it for the position of the row, which is 1 for "Status", and call performItemClick with that row, position and id. If the text itself is clickable, it still gets performClick even inside a list. One limit remains: if an alert's title reads the same as one of its rows, neither is clickable and the title comes first, so a test has to avoid that pair.

There is also a question of timing. An alert's button does not run its listener directly inside performClick; it sends a message to the main looper, and the alert closes through the looper too. With a paused looper, the test would still see the dialog open right after the tap. So after a click in a dialog I idle the main looper once. I do not do this for taps in the activity, because it would run posted work earlier than the existing tests are used to.

For text, the activity's texts stay first and the dialogs follow from back to front, so a later part of the string lies further in front. The alert example then gives "Devices | Remove | Remove this device? | Cancel | Remove", assuming the buttons are laid out in that order. With no dialog open, the list of dialogs is empty and the string is the same as today. A null activity still gives an empty string. A dialog that is hidden but not dismissed adds nothing, because walk skips every view that is not shown.

The public signatures of tap and text stay as they are, so no caller has to change. The search for dialogs and the special clicking remain private, since a test should only need to say which text it taps. The KDoc of the object, of tap and of text has to mention dialogs, as each one otherwise describes only part of what the helper does.

A test for this should open an alert whose title equals its positive button, tap that text, and check that the listener ran and that the alert is gone. A second one should tap the second row of a list alert and check that the listener received position 1. A third should check that text contains the activity's text before the alert's, and only the activity's text once the alert is dismissed.

@@ -1,9 +1,12 @@
 package com.norvalia.crc
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -16,11 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the app as a user would under Robolectric: starts MainActivity, lets the main looper and
- * the app's background work run, and reads what the screen shows.
+ * the app's background work run, and reads what the screen shows, including the dialogs that are
+ * open over the activity.
  */
 object Screen {
 
@@ -72,22 +77,60 @@
             ?.childFragmentManager?.primaryNavigationFragment
     }
 
+    /**
+     * The dialogs open over [activity], the front one first. Those of another activity do not count:
+     * a dialog whose activity was destroyed under it may still call itself showing.
+     */
+    private fun dialogs(activity: FragmentActivity): List<Dialog> {
+        fun isOver(dialog: Dialog) =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && isOver(it) }.asReversed().distinct()
+    }
+
     inline fun <reified F : Fragment> waitFor(activity: FragmentActivity, seconds: Long = 20): F {
         waitUntil(seconds) { fragment(activity) is F && fragment(activity)?.view != null }
         return fragment(activity) as F
     }
 
-    /** Clicks the shown text view that reads [text], once it shows. */
+    /**
+     * Clicks the shown text view that reads [text], once it shows: the one in the front-most dialog
+     * that has it, or else the one in the activity itself.
+     */
     fun tap(activity: FragmentActivity, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        current = activity
+        waitUntil { findInDialogs(activity, text) != null || find(activity.window.decorView, text).any() }
+        val inDialog = findInDialogs(activity, text)
+        if (inDialog != null) clickInDialog(inDialog)
+        else find(activity.window.decorView, text).first().performClick()
+    }
+
+    /** The shown text views under [view] that read [text], in layout order. */
+    private fun find(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Finds [text] in the dialogs; a clickable view wins, as a title may read the same as a button. */
+    private fun findInDialogs(activity: FragmentActivity, text: String): View? =
+        dialogs(activity).firstNotNullOfOrNull { dialog ->
+            val found = dialog.window?.let { find(it.decorView, text) }.orEmpty()
+            found.firstOrNull { it.isClickable } ?: found.firstOrNull()
         }
-        current = activity
-        waitUntil { find(activity.window.decorView) != null }
-        find(activity.window.decorView)!!.performClick()
+
+    /** Clicks [view], or selects its row if it is plain text in a list, and lets the dialog react. */
+    private fun clickInDialog(view: View) {
+        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+        // An alert's button runs its listener, and closes the alert, through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the navigation (up) button of the shown screen's toolbar. */
@@ -96,7 +139,7 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
     }
 
-    /** The texts of the shown views, in layout order. */
+    /** The texts of the shown views, in layout order: the activity's, then each open dialog's. */
     fun text(activity: FragmentActivity?): String {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -105,6 +148,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         activity?.window?.decorView?.let(::walk)
+        if (activity != null) dialogs(activity).asReversed().forEach { it.window?.decorView?.let(::walk) }
         return texts.joinToString(" | ")
     }
 }
